Sending a player, shortform or conversion event gives the caller no way to learn how the send ended. Any exception is silently dropped, so an app cannot retry a lost conversion, and a test can only wait and hope. Callers should be able to ask, per send, to be told once when it has ended: either that it returned normally, or which exception stopped it. This must stay optional and must not block. Existing calls, including those from Java or already compiled code, must keep working as they do today, and a fault in the caller's own handler must not crash the app.

All three send functions have the same shape. They launch a coroutine on `Dispatchers.IO`, run the service call inside `runCatching`, and then ignore the `Result` that `runCatching` produces. The functions themselves return `Unit` before the send has finished. The exception is therefore caught and available for a moment, and then lost, because nothing reads it. The comment above `sendPlayerEventTrace` states this openly: failures are swallowed.

For a playback trace that is often acceptable, but a conversion event carries an `orderId` and probably matters to the host app's figures. An app that wants to queue a failed conversion for later has nothing to act on. The lack of a completion signal also hurts tests, since the scope made for each call has no owner and nothing waits for it. I want the outcome to be available to those who ask for it, while everyone else keeps the fire-and-forget behaviour.

I choose an optional last parameter, `onComplete`, of type `((Throwable?) -> Unit)?` with a default of null. Returning the `Job` from `launch` looks simpler, but it would not help: `runCatching` absorbs the exception, so the job completes normally even when the send failed. Making the functions suspend would pass the outcome on directly, but it would break every caller that is not in a coroutine. A callback fits functions that already return at once. I use `Throwable?` rather than `Result`, because `Result` is an inline class and awkward to handle from Java.

Two inputs show the difference. Suppose a player trace is sent and the service call throws an `IOException` with the message "timeout". Today `runCatching` turns it into a failed `Result`, the coroutine ends, and the caller learns nothing. With a callback given, `onComplete` receives that same `IOException`. If the service call returns normally instead, today's caller again learns nothing, whereas the callback receives null. When no callback is passed, both cases end as they do now, because the reporting helper returns immediately on a null `onComplete`.

For conversion events the `runCatching` block covers more than the network call, since the `IxmeRioEventRequest` is also built inside it. An exception thrown while reading an id from `IxmeRioCommon` or building the request therefore reaches the callback as well, and not only a failure of `conversion(request)`. I think this is right, because in either case the event was not sent, but I state it in the KDoc so that nobody assumes every failure is a network failure.

The callback itself needs care. It runs after the first `runCatching` has finished, so an exception thrown by the callback would be uncaught in a coroutine whose scope has no handler, and on Android that normally crashes the process. An event send should not be able to take the host app down, so the private helper `reportTo` wraps the callback in its own `runCatching` and drops what it throws. The cost is that a bug in a callback stays quiet, which the comments say. The callback also runs on a `Dispatchers.IO` thread, so a caller that touches views must switch to the main thread itself. I document that instead of forcing a dispatcher on everyone.

Compatibility needs one more step. Kotlin callers pass a single request today, and the player and shortform code does so in many places; the default value keeps those calls compiling. A default value alone would still remove the one-argument method from the bytecode, which would break Java callers and modules compiled against the current signature. `@JvmOverloads` on each function keeps that method in place. The comment at the top says that callers get nothing back, so it has to mention the callback now.

There is a limit to what null means. It says that the service call returned without throwing, and nothing more. Whether `IxmeRioEventServiceImpl` throws on an HTTP error status, or returns normally with the error inside, still has to be checked. I therefore word the KDoc in terms of returning and throwing, and do not promise that the server accepted the event. If the process dies before the send ends, the callback never runs, because nothing keeps the send alive.

A test should pin down that each of the three functions calls `onComplete` exactly once, with null after a normal return and with the very exception that was thrown after a failure. It should also cover an exception raised while the conversion request is being built, and a callback that throws an `IllegalStateException`, which must not reach the uncaught exception handler. Calls with only the request should still compile and stay silent on failure. A latch released in the callback lets these tests wait for the end of a send instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Sends player, shortform and conversion events through IxmeRioEventServiceImpl without blocking
  * the caller. Each companion function starts a fresh IO coroutine, creates a new
- * IxmeRioEventServiceImpl and runs the call inside runCatching, so callers get nothing back.
+ * IxmeRioEventServiceImpl and runs the call inside runCatching. Nothing is returned to the caller,
+ * but an optional onComplete callback is told how the send ended.
  * Conversion events are rebuilt as an IxmeRioEventRequest that adds ids from IxmeRioCommon, fixed
  * env and osType values and a creation timestamp.
  */
@@ -25,34 +26,53 @@
     enum class EventType { SYSTEM, USER }
 
     companion object {
-        // Fire-and-forget: failures are swallowed
+        /**
+         * Fire-and-forget: without [onComplete], failures are swallowed.
+         *
+         * [onComplete] is called once when the send has ended, with null if the service call
+         * returned without throwing, or else with the exception that stopped it. It runs on a
+         * Dispatchers.IO thread, so switch to the main thread before touching views. Exceptions
+         * thrown by [onComplete] itself are dropped.
+         */
+        @JvmOverloads
         fun sendPlayerEventTrace(
-            request: IxmeRioPlayerEventTraceRequest
+            request: IxmeRioPlayerEventTraceRequest,
+            onComplete: ((Throwable?) -> Unit)? = null
         ) {
             // A new CoroutineScope per call has no owner, so nothing cancels or waits for the send
             // and it can outlive the caller.
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     IxmeRioEventServiceImpl().sendPlayerEventTrace(request = request)
-                }
+                }.reportTo(onComplete)
             }
         }
 
+        /** [onComplete] works as in [sendPlayerEventTrace]. */
+        @JvmOverloads
         fun sendShortformEventTrace(
-            request: IxmeRioShortformEventTraceRequest
+            request: IxmeRioShortformEventTraceRequest,
+            onComplete: ((Throwable?) -> Unit)? = null
         ) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     IxmeRioEventServiceImpl().sendShortformEventTrace(request = request)
-                }
+                }.reportTo(onComplete)
             }
         }
 
         /**
          * Ids are read from IxmeRioCommon inside the coroutine, so they hold their values at send
          * time, not at call time.
+         *
+         * [onComplete] works as in [sendPlayerEventTrace]. It also receives an exception thrown
+         * while the request is being built, before anything is sent.
          */
-        fun sendConversionEvent(conversionEventData: IxmeRioConversionData) {
+        @JvmOverloads
+        fun sendConversionEvent(
+            conversionEventData: IxmeRioConversionData,
+            onComplete: ((Throwable?) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     val ixmeRioEventServiceImpl = IxmeRioEventServiceImpl()
@@ -75,8 +95,18 @@
                     )
 
                     ixmeRioEventServiceImpl.conversion(request)
-                }
+                }.reportTo(onComplete)
             }
+        }
+
+        /**
+         * Passes the outcome of a send to [onComplete], if there is one. What the callback throws
+         * is dropped, because it would be uncaught in the coroutine and could crash the host app.
+         */
+        private fun Result<*>.reportTo(onComplete: ((Throwable?) -> Unit)?) {
+            if (onComplete == null) return
+            val failure = exceptionOrNull()
+            runCatching { onComplete(failure) }
         }
     }
 }
